When the user switches coupons quickly on the payment screen, every coupon calculation sent through PostOrderCoupon reports back, in whatever order the server answers. A late reply for an earlier coupon can overwrite the discount shown for the coupon the user actually picked last. The same race exists for the usable-coupon lookup. Only the newest coupon calculation and the newest usable-coupon lookup should reach the view. The screen also needs a way to drop a pending coupon calculation, for example when the user clears the coupon, so that no stale result or error arrives afterwards.

Today every request in the presenter is fire-and-forget. PostOrderCoupon sends the body to order_coupon and registers the subscription with addDisposable. When the answer comes back, it calls OrderCouPonSuccess with the wrapper and the captured position, or it calls OrderCouPonError. getUserCouponUsable does the same for user_coupon_usable. Nothing remembers which of these requests is the current one. The class header says so outright: no state besides the HttpService is kept between calls.

That is fine for a single tap, but coupon selection is interactive. If the user taps the coupon at position 2 and then the one at position 5, two order_coupon requests are in flight. Both observers stay subscribed, so both success callbacks fire. Whichever answer arrives last decides what the view shows. If the reply for position 2 is slower, the last call the view receives is OrderCouPonSuccess(result for 2, 2). The selection is 5, but the price is 2's. The position argument helps the view tell which item a result belongs to. It does not say whether that result is still wanted, and the error callback carries no position at all, so a stale error cannot be told apart from a current one.

The cause is simply that the Disposable handed to onSubscribe goes only into the shared pool through addDisposable. That pool is probably cleared in bulk when the view goes away, so nothing can cancel one specific coupon request. I want the presenter to keep the subscription of the coupon calculation in flight and the usable-coupon lookup in flight, each in its own field. Starting a new one of the same kind disposes the old one first. After disposal the observer receives neither success nor error, so the superseded request goes quiet.

I considered leaving the presenter alone and making the view compare the returned position with its current selection. That fixes the success path only, because OrderCouPonError has no position to compare. It also pushes the bookkeeping into PaymentActivity, and I cannot change the callback signatures of PaymentView from here. Another option is to queue calls so the second waits for the first, but that only delays the stale answer and still delivers it. Disposing the earlier subscription is what the existing onSubscribe hook already makes possible, and it needs no new library, since Disposable is already imported.

In each of the two methods the pattern is small. Before calling httpService, I dispose whatever the field holds and set the field to null. In onSubscribe I store d in the field and still call addDisposable(d), so the bulk cleanup keeps working as before. The shared pool may keep a reference to a disposed entry until it is cleared. That is probably harmless, and disposing an already disposed Disposable is a no-op. A small private helper does the null check and the isDisposed check, so each call site stays one line.

The screen also needs to drop pending coupon work without starting a new request, for example when the user deselects the coupon or leaves the coupon choice. For that I add one public method that disposes both fields and nulls them. The activity would have to call it by name, so it stays a plain, descriptive public method on the presenter. onViewDestroy, which is empty today, calls the same method. That keeps the fields from holding subscriptions past the view's life. Whatever BasePresenter does with its pool is unaffected, and a double dispose does no harm.

Threading matters for the ordering argument. The activity calls these methods from the main thread. RxSchedulers.compose probably pairs an io subscribeOn with a main-thread observeOn. In that arrangement onSubscribe is delivered synchronously on the subscribing thread, before the network call is scheduled. The field is therefore set before the method returns, and the next PostOrderCoupon call finds it. Success and error are probably delivered on the main thread too, so every access to the fields happens on one thread and needs no synchronisation. If the scheduler setup were different, I would want to recheck that assumption.

Edge cases. Calling the cancel method when nothing is pending finds two null fields and does nothing. Calling PostOrderCoupon after a previous request has already finished disposes a completed chain, which does nothing either, and the new request proceeds normally. The two kinds of request do not cancel each other: a usable-coupon lookup does not drop a pending coupon calculation, and the reverse holds too. I do not extend this to order_check_pay, order_pay or the WeChat calls. Silently dropping the answer to a payment submission would hide whether money moved, and that must not happen.

What callers see: PostOrderCoupon and getUserCouponUsable keep their signatures, so PaymentActivity compiles unchanged. A single call still produces exactly one success or error callback, as before. The only observable difference is that a call which is superseded, or cancelled, or still pending at view destruction produces no callback at all. There is one new public method. Comments need mending in three spots. The class header no longer holds, because the presenter now keeps these two subscriptions. The onViewDestroy javadoc claims the method does nothing. The PostOrderCoupon comment should mention that a pending calculation is disposed first.

Concretely, for the sequence PostOrderCoupon(bodyA, 2) followed at once by PostOrderCoupon(bodyB, 5), the present lines can end with OrderCouPonSuccess(resultA, 2) if A answers last. Under the new lines the first subscription is disposed when the second starts, and the only callback is OrderCouPonSuccess(resultB, 5). For PostOrderCoupon(bodyA, 2) followed by the cancel method, the present code would eventually call either OrderCouPonSuccess or OrderCouPonError. The new code calls neither.

A test should pin down four things. Two back-to-back coupon calls deliver only the second result. Cancelling a pending call suppresses both its success and its error. Cancelling when idle is a no-op. A coupon calculation and a usable-coupon lookup in flight at the same time both still report. The presenter builds its own HttpService in the constructor, so such a test probably needs to swap that field, for instance by reflection. The stub service should return subjects that the test completes in a chosen order, with a mock PaymentView recording calls.

The change stays within the presenter's own job of driving the coupon part of the payment flow. It adds no protocol change: the same endpoints receive the same bodies and the same fixed "1" for the usable-coupon lookup. Only the delivery of superseded answers changes.

@@ -5,9 +5,10 @@
  * endpoint, apply the RxSchedulers transformer, register the subscription with addDisposable, and
  * route the result to a paired success or error callback on the view. Three calls,
  * order_check_pay, order_conitinue_pay and postOrderSpeedCheckPay, subscribe with HttpResponseOb
- * and receive BaseWxPayResponse<PayVO, OrderPayVO>; the rest use HttpResponseObserver. No state
- * besides the HttpService is kept between calls, so every request takes its ids, amounts or body
- * from the caller.
+ * and receive BaseWxPayResponse<PayVO, OrderPayVO>; the rest use HttpResponseObserver. Apart from
+ * the HttpService, the presenter only remembers the pending coupon calculation and usable-coupon
+ * lookup, so that a newer one can supersede an older one; every request still takes its ids,
+ * amounts or body from the caller.
  */
 package com.lemon.apairofdoctors.ui.presenter.home;
 
@@ -41,17 +42,27 @@
      * Created in the constructor and used by every request below.
      */
     private HttpService httpService;
+    /**
+     * Subscription of the coupon calculation still in flight, if any. A new PostOrderCoupon call
+     * disposes it so that only the latest selection reaches the view.
+     */
+    private Disposable couponDisposable;
+    /**
+     * Subscription of the usable-coupon lookup still in flight, if any. Superseded the same way by
+     * a new getUserCouponUsable call.
+     */
+    private Disposable couponUsableDisposable;
     public PaymentPresenter() {
         httpService=new HttpService();
     }
 
     /**
-     * Does nothing; the only per-request bookkeeping is the addDisposable call in each
-     * subscription.
+     * Drops the pending coupon subscriptions. Every other request is only tracked through the
+     * addDisposable call in its subscription.
      */
     @Override
     protected void onViewDestroy() {
-
+        cancelCouponRequests();
     }
 
     public void getOrderDoctorDoctorId(String doctorId) {
@@ -222,12 +233,17 @@
     public void PostOrderCoupon(RequestBody body, int position) {
         // position is not sent to the server. It is captured by the callback and handed back with
         // the coupon result so the view can tell which item the result belongs to. The error
-        // callback does not receive position.
+        // callback does not receive position. A calculation that is still pending when the next
+        // one starts is disposed first, so neither its result nor its error reaches the view and a
+        // late answer cannot overwrite the newer selection.
+        disposeIfActive(couponDisposable);
+        couponDisposable = null;
         httpService.order_coupon(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<OrderCouponVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        couponDisposable = d;
                         addDisposable(d);
                     }
 
@@ -269,12 +285,16 @@
     //使用优惠券
     public void getUserCouponUsable(String doctorId) {
         // Passes the doctor id together with the fixed second argument "1" to user_coupon_usable;
-        // callers cannot change that argument through this method.
+        // callers cannot change that argument through this method. A lookup still pending when
+        // the next one starts is disposed first, so only the latest one reports back.
+        disposeIfActive(couponUsableDisposable);
+        couponUsableDisposable = null;
         httpService.user_coupon_usable(doctorId, "1")
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<UserCouponUsableVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        couponUsableDisposable = d;
                         addDisposable(d);
                     }
 
@@ -288,6 +308,24 @@
                         getView().UserCouponUsableError(code, e);
                     }
                 });
+    }
+
+    /**
+     * Drops any coupon calculation or usable-coupon lookup that is still pending, for example when
+     * the user clears the coupon selection. Neither a success nor an error callback follows for the
+     * dropped requests. Safe to call when nothing is pending.
+     */
+    public void cancelCouponRequests() {
+        disposeIfActive(couponDisposable);
+        couponDisposable = null;
+        disposeIfActive(couponUsableDisposable);
+        couponUsableDisposable = null;
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void getUserConSultationPrice(String userId) {
